Code that builds an RtcAuthBody directly can only state the token, device name and app version. The public key, device type and cipher are fixed literals, so a client that is not "android", or that needs another key or cipher, has to fill in the decoder's bit mask by hand. Let calling code state all six fields in an ordinary way, rejecting null for the three newly accepted ones. The standard values should also be available to callers who want to change only one of them. Existing three-value callers and decoding must give exactly what they give today.

RtcAuthBody has two ways in today, and they are uneven. The three-argument constructor takes token, deviceName and appVersion and writes literals into publicKey, deviceType and cipher. The mask constructor takes all six values plus an int that says which of them were present. A decoded request can therefore hold any device type or cipher, while one built by ordinary code always says "android" and "none.just".

The cause is simply that the literals sit inside the constructor body, where no argument can reach them. All six fields are final, so nothing can correct them after construction either. A caller who wants another device type is left with the mask constructor and a hand-written 63, meaning every bit set. That works, but it borrows an entry point meant for decoded input, and a wrong bit there silently replaces the caller's value with the fallback.

The serializer already copes with the wider range. I know that it writes deviceType when it differs from "android" and cipher when it differs from "none.just", and that it always writes publicKey. So nothing about the stored or sent form has to change for this feature: the field positions are there, the conditions are there, and only the way of building such an object from code is awkward.

I want one constructor that takes the six strings, with the three-argument one delegating to it. The argument order is the one the mask constructor uses: token, publicKey, deviceName, appVersion, deviceType, cipher. Six strings in a row are easy to swap by accident, and the compiler will not notice, so sharing an order that already exists in the class is worth more than grouping the new arguments at the end. There is no overload ambiguity, because the three constructors take three, six and seven arguments.

A different route would be several overloads, one adding only a device type, another only a cipher. With nothing but strings, overloads of the same length would collide, and each would need its own rule about what it fills in. Making the fields mutable would be worse, since the class is plainly meant to be fixed once built. A single full constructor plus named standard values covers every combination: a caller changing only the device type passes the other two by name.

That is why the literals become public constants, DEFAULT_PUBLIC_KEY, DEFAULT_DEVICE_TYPE and DEFAULT_CIPHER. They have to be public because callers live in other packages. The mask constructor's fallbacks use the same DEFAULT_DEVICE_TYPE and DEFAULT_CIPHER, so both paths in this class draw on one definition. The values themselves stay character for character what they are now.

There is one trap to write down next to the constants. The serializer compares against its own copies of "android" and "none.just". If somebody later altered DEFAULT_DEVICE_TYPE to, say, "linux" here alone, a body holding "android" could be left out by the encoder and then come back from this class as "linux". A comment should say that the two places go together. I leave the serializer as it is, since its literals agree with these.

Null handling needs some care. The three-argument constructor checks token and deviceName through jc.d_2.z and does not check appVersion. Because it will delegate, any check I put on appVersion in the six-argument constructor would reach existing callers too, and a call that passes null there today would begin to behave differently. So appVersion stays unchecked, with a comment saying so, while publicKey, deviceType and cipher get the same kind of check as their neighbours. Token is still checked before deviceName; the publicKey check between them cannot fail for a three-argument caller, because the constant is not null.

Take new RtcAuthBody("t1", "tablet", "2.4"). Under the present lines, token is "t1", deviceName "tablet", appVersion "2.4", deviceType "android" and cipher "none.just", with the fixed public key. Under the new lines the same call passes the three constants along and ends with those same six values. Now take the six strings "t1", "k9", "kiosk", "2.4", "linux", "none.just". Today no constructor accepts that call, and the nearest one needs 63 in front. Afterwards it yields publicKey "k9" and deviceType "linux", and a serializer that compares with "android" will write the device type out.

Decoding must not move at all. With mask 15 the required bits are all set and bits 16 and 32 are clear, so deviceType becomes "android" and cipher "none.just", both before and after. With mask 31 the decoded deviceType is kept and only cipher falls back. With mask 7 the test against 0xF still fails and the call to c0.s_2.P0 still happens. Only the spelling of the two fallbacks differs, from a literal to a constant with the same value.

Several comments become false or stale along the way. The class comment says code has a three-argument constructor that sets fixed strings, and it has to describe both routes. The remark that publicKey is not taken from the caller holds only for the short constructor now, so it goes, and what remains of it belongs with the constant and the short constructor. The mask example should name the constant, so that it points at the definition the fallback really uses.

Tests should pin the three-argument result field by field against literal strings, not against the constants, so that an accidental change of a standard value fails. The six-argument constructor wants six distinct values, which catches any swapped assignment. I would add a null case for each of publicKey, deviceType and cipher, one showing that a null appVersion is still accepted by both, and masks 15, 31, 47 and 63 for the fallbacks. An encode and decode of a body with device type "linux" would confirm that the wider range survives the serializer, which I expect but which still has to be checked.

@@ -1,16 +1,24 @@
 /*
  * Carries the fields of an authentication request in final fields: token, public key, device name,
- * app version, device type and cipher. The three-argument constructor used by code sets publicKey,
- * deviceType and cipher to fixed literal strings. The mask constructor, fed by
- * RtcAuthBodySerializer, requires the first four fields. When the input lacks device type or
- * cipher, it falls back to the literals "android" and "none.just", which lets the encoder leave
- * those values out. Equality and hashing cover all six fields.
+ * app version, device type and cipher. Code builds a request in one of two ways: the six-argument
+ * constructor takes every field from the caller, and the three-argument constructor fills in
+ * DEFAULT_PUBLIC_KEY, DEFAULT_DEVICE_TYPE and DEFAULT_CIPHER for the fields it does not take. The
+ * mask constructor, fed by RtcAuthBodySerializer, requires the first four fields. When the input
+ * lacks device type or cipher, it falls back to DEFAULT_DEVICE_TYPE or DEFAULT_CIPHER, which lets
+ * the encoder leave those values out. Equality and hashing cover all six fields.
  */
 package app.webrtc.models;
 
 @ah.e_2
 public final class RtcAuthBody {
     public static final RtcAuthBodyCompanion Companion = new RtcAuthBodyCompanion();
+    // The public key carried by requests whose caller does not name one.
+    public static final String DEFAULT_PUBLIC_KEY = "YOUR_PUBLIC_KEY";
+    // RtcAuthBodySerializer compares with the same two literals when it decides whether to write
+    // deviceType and cipher. Change them only together with the serializer: otherwise the encoder
+    // may leave out a value that the mask constructor then replaces with a different one.
+    public static final String DEFAULT_DEVICE_TYPE = "android";
+    public static final String DEFAULT_CIPHER = "none.just";
     public final String token;
     public final String publicKey;
     public final String deviceName;
@@ -18,25 +26,35 @@
     public final String deviceType;
     public final String cipher;
 
+    // Builds a request with the standard public key, device type and cipher.
     public RtcAuthBody(final String token, final String deviceName, final String appVersion) {
+        this(token, DEFAULT_PUBLIC_KEY, deviceName, appVersion, DEFAULT_DEVICE_TYPE, DEFAULT_CIPHER);
+    }
+
+    // Builds a request from the caller's own values. The arguments come in the same order as in the
+    // mask constructor. A caller that wants to change only some of publicKey, deviceType and cipher
+    // passes the DEFAULT_ constants for the others.
+    public RtcAuthBody(final String token, final String publicKey, final String deviceName, final String appVersion, final String deviceType, final String cipher) {
         super();
+        // appVersion is stored as given; it is the only argument without a null check.
         jc.d_2.z(token, "token");
+        jc.d_2.z(publicKey, "publicKey");
         jc.d_2.z(deviceName, "deviceName");
+        jc.d_2.z(deviceType, "deviceType");
+        jc.d_2.z(cipher, "cipher");
         this.token = token;
-        // publicKey is not taken from the caller; each instance built by this constructor carries
-        // this literal.
-        this.publicKey = "YOUR_PUBLIC_KEY";
+        this.publicKey = publicKey;
         this.deviceName = deviceName;
         this.appVersion = appVersion;
-        this.deviceType = "android";
-        this.cipher = "none.just";
+        this.deviceType = deviceType;
+        this.cipher = cipher;
     }
 
     public RtcAuthBody(final int mask, final String token, final String publicKey, final String deviceName, final String appVersion, final String deviceType, final String cipher) {
         super();
         // Bits 1, 2, 4 and 8 (token, publicKey, deviceName, appVersion) are required; bits 16 and
         // 32 are optional. For example, mask 31 passes, keeps the decoded deviceType and sets
-        // cipher to "none.just".
+        // cipher to DEFAULT_CIPHER.
         if (0xF != (mask & 0xF)) {
             c0.s_2.P0(mask, 15, RtcAuthBodySerializer.descriptor);
             throw null;
@@ -46,13 +64,13 @@
         this.deviceName = deviceName;
         this.appVersion = appVersion;
         if ((mask & 16) == 0) {
-            this.deviceType = "android";
+            this.deviceType = DEFAULT_DEVICE_TYPE;
         }
         else {
             this.deviceType = deviceType;
         }
         if ((mask & 32) == 0) {
-            this.cipher = "none.just";
+            this.cipher = DEFAULT_CIPHER;
         }
         else {
             this.cipher = cipher;
